The downloader service never lets go of a URL once a download has started for it. After the task ends, isDownloading keeps returning true. Any further startDownload call for the same URL quietly reuses the dead task and downloads nothing. A client therefore cannot fetch a file again, for example after the user deletes it or after all downloads were stopped.

Clients need a way to release a single URL. They also need a way to release every download that has visibly completed, so the same URL can be downloaded again later.

Today the service keeps a HashMap from the exact URL text to the DownloadFileFromURL task that the executor returned. startDownload puts an entry only when none exists. isDownloading answers purely from whether an entry exists. getProgress reads the stored task's progress. Nothing in the class ever removes an entry, and the field comment says so openly. Once a URL has been started in this process, the service treats it as downloading forever. Calling startDownload again returns true and starts nothing.

That is the gap. Take a URL whose task has run to completion and reports progress 100. Under the present lines, isDownloading on that URL returns true and getProgress returns 100. A second startDownload with any saveAsFile finds the stored task, skips the executor and returns true, so no new file is written. The same holds after stopAllDownloads: the executor's cancel flag stops the running tasks, but their entries stay, and the URL can never be restarted.

I want two small additions, both resting on the map this class already owns. The first is forgetDownload(url), which removes the entry for one URL and reports whether there was one. After that, isDownloading returns false, getProgress returns 0, and the next startDownload goes through the existing path and calls mDownloadExecutor.start afresh. The second is clearFinishedDownloads(), which walks the map and drops every entry whose task reports progress of 100 or more, returning how many it dropped. A caller already treats getProgress below 100 as "not done yet", so 100 is the natural finished mark here.

I considered an alternative: a restart flag on startDownload that overwrites the stored entry. I prefer not to do that. The executor has only one shared cancel flag and no way to stop a single task, so overwriting would happily start a second task writing to the same DCIM file while the first is still running. Keeping the release separate from the start makes the caller decide when a task is really over. The javadoc on forgetDownload states that it does not stop the task and should be used after the task ends or after stopAllDownloads. I also leave stopAllDownloads and onUnbind untouched, since callers rely on isDownloading after stopping and changing that is outside this task.

There are a few edge cases. forgetDownload with an empty or null URL returns false before touching the map; that mirrors the TextUtils.isEmpty guard getProgress uses. I do not apply the WEB_URL pattern there, because only URLs that passed it ever become keys, so anything else simply is not found and remove returns null, giving false. clearFinishedDownloads removes through the entry-set iterator so the map is not modified under a running loop. It reads values directly, because startDownload's comment already establishes that start does not return null for a URL that passed the check.

One limitation has to be documented rather than solved. getProgress is 0 when the server sends no content length, because no progress is published then. Such a task can finish without ever reaching 100, so clearFinishedDownloads leaves it in place, and the caller has to use forgetDownload for it. I say this in the method comment so nobody expects the bulk clear to catch everything.

Besides the two methods, the only other changes are small. The import for java.util.Iterator is needed for the loop. The field comment claiming that no method removes entries becomes false and needs rewording. The startDownload comment about reusing the stored task should say this holds only until the URL is forgotten. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

A test should pin down the following. Start a URL, then forgetDownload it: the call returns true, isDownloading becomes false, and a repeated startDownload reaches the executor again. A second forgetDownload on the same URL returns false, and an empty string returns false. For the bulk clear, a task at progress 100 is removed and counted, while tasks at 50 and at 0 stay, so the return value equals only the finished count.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloaderService extends Service {
@@ -34,8 +35,9 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Keyed by the exact URL text. startDownload adds entries and no method here removes them, so
-     * a URL still counts as downloading after its task ends.
+     * Keyed by the exact URL text. startDownload adds entries; they stay, and the URL still counts
+     * as downloading after its task ends, until forgetDownload or clearFinishedDownloads removes
+     * them.
      */
     private Map<String, DownloadFileFromURL> mDownloadFileFromURLs = new HashMap<String, DownloadFileFromURL>();
 
@@ -90,7 +92,8 @@
         DownloadFileFromURL downloadFileFromURL = mDownloadFileFromURLs
                 .get(url);
         // A repeat call with the same URL reuses the stored task and still returns true, so no
-        // duplicate download starts. The URL passed the same check that start applies, so start
+        // duplicate download starts until the URL is forgotten. The URL passed the same check that
+        // start applies, so start
         // does not return null here.
         if (downloadFileFromURL == null) {
             File downloadedFile = mFileCache.getDCIMFile(saveAsFile);
@@ -134,4 +137,35 @@
         return 0;
     }
 
+    /**
+     * Drops the stored task for this URL so isDownloading returns false and a later startDownload
+     * begins a fresh download. The task itself is not stopped; call this once it has ended or after
+     * stopAllDownloads, or a second task may write the same file. Returns true if an entry was
+     * removed.
+     */
+    public boolean forgetDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return mDownloadFileFromURLs.remove(url) != null;
+    }
+
+    /**
+     * Drops every stored task whose progress has reached 100 and returns how many were dropped.
+     * Tasks that never publish progress, such as those without a content length, stay and need
+     * forgetDownload.
+     */
+    public int clearFinishedDownloads() {
+        int cleared = 0;
+        Iterator<Map.Entry<String, DownloadFileFromURL>> iterator = mDownloadFileFromURLs
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getProgress() >= 100) {
+                iterator.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
